A home message row carries its class type and class environment only as raw string codes. "1" means one-to-one in the first and online in the second, so anyone reading a row has to know the legends and repeat the literals. Let a row say directly whether its class is online, one-to-one or one-to-many, with false for missing or unknown codes. The existing accessors and their values must stay as they are.

The row holds classType and classEnvironment as plain Strings, and the only explanation of their values is the trailing comment on each field: 1 is one-to-one and 2 is one-to-N for classType, 1 is online for classEnvironment. The accessor next to the place I extend is a plain setter that stores the code unchanged. Nothing there turns a code into an answer, so the meaning has to be restated wherever a row is used. MessageNotificationManager does just that, comparing getClassEnvironment() with "1" and getClassType() with "1" and "2". The same literal stands for two unrelated facts, so swapping the two getters still compiles and reads plausibly.

I want the row to answer three questions itself: isOnlineClass, isOneToOneClass and isOneToManyClass. The codes go into private constants right beside the fields whose comments define them, so legend and value stay together. Turning the fields into enums or ints would be tidier on paper, but it would change the accessor types that callers already compare as Strings, and probably the way the server's reply is mapped. Public constants alone would name the values yet still leave each caller to pair the right constant with the right getter, which is the very mistake I want to rule out.

Take a row with classEnvironment "1" and classType "2". Today a caller gets those two strings back and has to interpret them. With the new methods, isOnlineClass gives true, isOneToManyClass gives true and isOneToOneClass gives false, while the stored strings are still "1" and "2". For a freshly created row where neither field is set, both are null; calling equals on the constant makes all three answers false without throwing. A classType of "3" is neither one-to-one nor one-to-many, so I deliberately do not define one as the negation of the other. Likewise, a false isOnlineClass only means the code is not the online one; the field comment names no offline value, so I claim nothing more.

I keep class type and environment independent. MessageNotificationManager looks at both, but the legend for classType does not depend on the class being online, so folding one check into the other would hide information from a caller that only needs the type. Existing callers need no change and can move to the new methods later. One thing to check is how these beans are mapped from JSON: a mapper that works on fields will probably ignore static constants and extra methods, whereas one that works on accessors could write three additional boolean properties if a row is ever serialised.

A test should pin down the three answers for classType "1", "2", "3" and null, and for classEnvironment "1", another value such as "2", and null. It should also set classType to "1" with classEnvironment left null and expect one-to-one but not online, since that is the case that catches the two fields being mixed up.

@@ -49,6 +49,13 @@
         private int classId;
         private String studentId;
         private String linkUrl;
+        /**
+         * Codes of classType and classEnvironment. "1" means something different in each of them,
+         * so ask the isXxxClass methods below instead of comparing the literals.
+         */
+        private static final String CLASS_TYPE_ONE_TO_ONE = "1";
+        private static final String CLASS_TYPE_ONE_TO_MANY = "2";
+        private static final String CLASS_ENVIRONMENT_ONLINE = "1";
         private String classType; //1一对一 2一对N
         private String classEnvironment; //1线上
 
@@ -155,5 +162,28 @@
         public void setClassEnvironment(String classEnvironment) {
             this.classEnvironment = classEnvironment;
         }
+
+        /**
+         * Whether the class is held online. False also when the environment is missing or unknown.
+         */
+        public boolean isOnlineClass() {
+            return CLASS_ENVIRONMENT_ONLINE.equals(classEnvironment);
+        }
+
+        /**
+         * Whether the class is one-to-one, online or not. False also when the type is missing or
+         * unknown, so it is not the opposite of isOneToManyClass.
+         */
+        public boolean isOneToOneClass() {
+            return CLASS_TYPE_ONE_TO_ONE.equals(classType);
+        }
+
+        /**
+         * Whether the class is one-to-many, online or not. False also when the type is missing or
+         * unknown.
+         */
+        public boolean isOneToManyClass() {
+            return CLASS_TYPE_ONE_TO_MANY.equals(classType);
+        }
     }
 }
